Session info can be saved and loaded, but there is no way to discard it. Because the value goes to external storage or to the default preferences depending on the mount state, blanking it by saving an empty string reaches only one of them, and an old session can come back later. Callers need one way to remove saved session info from both places, and to know whether it is really gone.

The session string has two possible homes, a file on external storage and an entry in the default SharedPreferences, and each save or load picks one according to whether storage is mounted at that moment. That works for storing a value, but not for getting rid of one. The nearest thing a caller has is saving an empty string, and that goes through the same choice, so it touches one store and leaves the other as it was.

Take a device where "old" was saved while storage was unmounted and "abc" was saved later while it was mounted. The preference holds "old" and the file holds "abc". Saving "" while mounted blanks the file only, and the next load made without storage picks the preference and gets "old". With clearSessionInfo, called while mounted, the preference entry is removed and the file is deleted, so neither value is left for any later load, and the call returns true.

I considered making every save write to both stores, which would keep them in step. That changes what existing callers get from saving and loading, and it still gives no real removal, so I prefer a separate operation and leave saving and loading alone. I also want removal and not blanking: a missing preference key and a missing file are plain "nothing saved" states, while an empty file is one more case for the reader. Since the file and preference helpers are already public so that a caller can address one store directly, I give clearing the same pair, clearSessionFromSD and clearSessionFromPreference, with the combined method on top.

The awkward case is unmounted storage. The file cannot be deleted then, and if one exists it becomes readable again after the next mount. So clearSessionInfo still removes the preference, but returns false, meaning the caller should try again once storage is back. This also means a device whose storage is never mounted always gets false; I accept that, because true should mean that both places were dealt with. A null context returns false without touching anything. The preference save ignores the result of commit, but here that result is part of the answer, so it is returned. The preference is cleared before the file is tried, so a failed delete does not stop it. A file that is already absent counts as cleared, and clearing does not create the folder just to find it empty.

The header comment describes the choice of store per call, so it needs a sentence saying that clearing covers both. A test should save a value under each mount state, clear while mounted, and check for true and for no value under either state; going through the normal save also confirms that the deleted path is the one that saving uses. A second should clear while unmounted and check for false, an absent preference and an untouched file. A third should clear twice while mounted and expect true both times.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads a session info string, switching between a file on external storage and the
- * default SharedPreferences according to whether storage is mounted at the time of each call. The
+ * default SharedPreferences according to whether storage is mounted at the time of each call.
+ * Clearing covers both, except that the file is left alone while storage is not mounted. The
  * file sits in the same JDMtaUtils folder that JDMaJdaManager uses, and the preference key differs
  * from that class's key, so the two values never overwrite each other. The file and preference
  * helpers are public, so a caller can skip the mount check and address one store directly.
@@ -169,4 +170,39 @@
 		// commit blocks until the preference is written; a false result is not checked.
 		editor.commit();
 	}
+
+	/**
+	 * 清除sd卡和sharedPreference中的session信息
+	 * @param context
+	 * @return 两处都已清除时返回true
+	 */
+	public static boolean clearSessionInfo(Context context) {
+		if (null == context) {
+			return false;
+		}
+		boolean cleared = clearSessionFromPreference(context);
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// A file may still be there and would be read again after the next mount.
+			return false;
+		}
+		return clearSessionFromSD(context) && cleared;
+	}
+
+	/**
+	 * 删除sd卡中的session文件
+	 */
+	public static boolean clearSessionFromSD(Context context) {
+		String sdcardPath = Environment.getExternalStorageDirectory().getPath();
+		String packageName = context.getPackageName();
+		File file = new File(sdcardPath + "/" + packageName + "/" + subDir + "/" + sessionFile);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * 删除sharedPreference中的session信息
+	 */
+	public static boolean clearSessionFromPreference(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.edit().remove(SP_SESSION_KEY).commit();
+	}
 }
